The explorer map tests repeat the same small sequences by hand in several places. Both tests open the explorer from its home tile and poll for the map. Markers are opened by a marker click followed by an info window click. The dropped pin is touched and then clicked. The started intent is then checked to point at the nearby information screen.

Only the first test confirms that the screen it opened really is the explorer, so the two tests already check different things. I want each of these steps written once and applied the same way in both tests, so that neither test checks less than the other.

The class has two tests that both work on the explorer screen, and they reach it the same way. Each one clicks the "Explorer" tile on the home activity, takes the next activity with AppRun.next, finds the SafeTrxMapLayout by R.id.safetrxMap, polls with AppRun.until until getGoogleMap is no longer null, and then keeps the map. The first test writes that out across nine lines, including a comment explaining the poll. The second test repeats the same lines without the comment. More importantly, it also leaves out the assertEquals(ExplorerActivity.class, explorer.getClass()) check. That means the weather-less test would carry on against whatever activity AppRun.next returned, and it would fail later, at the map lookup, for a less obvious reason.

The other repeated sequences are smaller but of the same kind. Opening a marker's panel is always performMarkerClick followed by performInfoWindowClick on the same marker. The lifeboat and the Dun Laoghaire port marker both do this, back to back. Acting on one half of the dropped pin's two-part window is always tap followed by performInfoWindowClick on the pin. This happens twice in the first test (16, -32 for weather and 60, -32 for nearby) and once in the second. Checking that the click led to nearby information is always shadowOf(explorer).getNextStartedActivity() followed by an assertEquals on NearbyInformationActivity's class name. Both tests contain that pair.

The ordering rule for the pin matters and is easy to get wrong when the pair is copied. The touch must come before the info window click, because the touch selects the half of the window that the following click acts on. Today this rule is explained only once, in the weather comment. The nearby-half calls in both tests depend on the same order without saying so. Putting touch and click into one helper means the order is written once, next to its explanation, and no call site can reverse it.

I plan four private static helpers next to the existing titles, marker and tap. The first, explorer(Activity home), clicks the tile, takes the next activity, asserts that it is an ExplorerActivity, and polls until the layout's map exists. It then returns the activity. The second, openInfoWindow(GoogleMap, Marker), does the marker click and the info window click. The third, clickInfoWindowAt(layout, map, marker, dx, dy), calls the existing tap and then performInfoWindowClick. The fourth, nearbyIntent(Activity explorer), takes the next started intent, asserts its target class, and returns it so the caller can start it or inspect its extras.

I return the activity from explorer, not the map or the layout, because both tests need all three. The first test reads string resources and preferences from the explorer, and the second looks up R.id.weatherContainer on it. After the helper returns, each test looks up the layout and calls getGoogleMap itself. The poll has already made sure the map exists, so the reference it keeps is never null. I considered returning a small holder with all three values. That would introduce a type that only this class uses, for the sake of avoiding two short lines, and the lookups read clearly enough as they are.

I also considered folding tap into clickInfoWindowAt completely, since every current tap call is followed by an info window click. I am leaving tap as its own method. It is the only place that turns dp offsets and marker projections into a real touch, its javadoc describes exactly that, and keeping it separate lets a later test touch the map without clicking. The new helper is just the pairing.

For nearbyIntent I keep the intent as the return value rather than starting the activity inside the helper. The first test starts it with AppRun.start and then searches for fuel. The second test never starts it; it only compares getParcelableExtra("safetrx.EXTRA_LATLNG") with the pin's place. Starting the activity in the helper would add work to the second test that it does not do today.

To make this concrete, in the second test the pin is dropped at LatLng(53.35, -6.05). Today the test calls tap(layout, map, pin, 16, -32) and map.performInfoWindowClick(pin). It then reads the intent and asserts two things: the class name is NearbyInformationActivity's, and the extra equals place. With the helpers, clickInfoWindowAt(layout, map, pin, 16, -32) makes the same two calls in the same order, and nearbyIntent(explorer) makes the same class assertion and returns the same intent, whose extra is still compared with place. The only difference in the second test is that explorer(home) now also asserts the ExplorerActivity class before the map poll. That check is added, not relaxed. In the first test, the nearby half uses clickInfoWindowAt(layout, map, pin, 60, -32) and then AppRun.start(nearbyIntent(explorer)), which is the same tap, click, assertion and start as before.

The lifeboat and port blocks keep their checks unchanged. openInfoWindow(map, sar) is still followed by findViewWithTag("sarais"), the VISIBLE assertion, the text check, the back press and the GONE check. openInfoWindow(map, port) is still followed by the "port" tag lookup and the startsWith check on "Dun Laoghaire Harbour\nVHF channel: 14\n". Neither the port toggle clicks nor the titles assertions around them are affected.

Several comments have to follow the code. The polling comment moves into explorer, and I reword it: the caller keeps the reference afterwards, not the helper. The lifeboat comment no longer names the two clicks, because openInfoWindow does them, so it describes opening the info window. The weather comment keeps the point that 16 dp right and 32 dp up lands on the weather half. The explanation of why the touch goes first moves to clickInfoWindowAt. The Robolectric remark about recorded intents also moves into nearbyIntent, and the first test keeps only the part about launching the intent itself.

One edge to watch is checked exceptions. The tests declare throws Exception, and home does too, because AppRun's helpers probably declare checked exceptions. I do not know that AppRun.next or AppRun.until are unchecked. So explorer declares throws Exception as well. openInfoWindow, clickInfoWindowAt and nearbyIntent only call map methods, tap and shadowOf, none of which throws checked exceptions in their current uses, so they need no throws clause. The lambda passed to AppRun.until inside explorer refers to a local layout that is effectively final, the same pattern the tests already use.

What the tests should still guarantee after this is exactly what they guarantee today, plus the new class check in the second test. The first test still settles, sends the 53.30, -6.13 fix, and waits for zoom 12 after explorer returns, because those steps belong to that test alone and stay in place. No imports change: Intent, NearbyInformationActivity, ExplorerActivity and shadowOf are all still used, now inside the helpers.

@@ -67,14 +67,8 @@
 
     @Test
     public void explorerMapShowsTilesLayersAndADroppedPinLeadsToWeatherAndNearbyInformation() throws Exception {
-        Activity home = home("erin@example.org");
-        AppRun.tile(home, "Explorer").performClick();
-        Activity explorer = AppRun.next(home);
-        assertEquals(ExplorerActivity.class, explorer.getClass());
+        Activity explorer = explorer(home("erin@example.org"));
         SafeTrxMapLayout layout = explorer.findViewById(R.id.safetrxMap);
-        // The layout's GoogleMap can still be null just after the screen starts, so the test polls
-        // until it exists before keeping a reference.
-        AppRun.until(() -> layout.getGoogleMap() != null);
         GoogleMap map = layout.getGoogleMap();
         // The camera must sit at zoom 12 on the fix's latitude, within 1e-6 degrees, before
         // continuing; tap later projects marker positions to the screen, so a moving camera would
@@ -100,11 +94,9 @@
         // SAR vessels (AIS) and diving flags polled from the server
         AppRun.until(() -> titles(map).contains("Howth Lifeboat") && titles(map).contains(explorer.getString(R.string.divingActiveInArea)));
         Marker sar = marker(map, "Howth Lifeboat");
-        // A marker click followed by an info window click opens the vessel panel inside the
-        // layout, found by its sarais tag; back then hides the panel instead of leaving the
-        // screen.
-        map.performMarkerClick(sar);
-        map.performInfoWindowClick(sar);
+        // Opening the marker's info window shows the vessel panel inside the layout, found by its
+        // sarais tag; back then hides the panel instead of leaving the screen.
+        openInfoWindow(map, sar);
         View sarData = layout.findViewWithTag("sarais");
         assertEquals(View.VISIBLE, sarData.getVisibility());
         assertTrue(AppRun.texts(sarData), AppRun.texts(sarData).contains("Howth Lifeboat"));
@@ -120,8 +112,7 @@
         layout.findViewById(R.id.portsToggleBtn).performClick();
         assertTrue(titles(map).toString(), titles(map).containsAll(Arrays.asList("Dublin Port", "Dun Laoghaire Harbour", "Galway Harbour")));
         Marker port = marker(map, "Dun Laoghaire Harbour");
-        map.performMarkerClick(port);
-        map.performInfoWindowClick(port);
+        openInfoWindow(map, port);
         View portData = layout.findViewWithTag("port");
         // The port panel's text must start with the harbour name, followed by its VHF channel
         // line.
@@ -145,10 +136,8 @@
         Marker pin = marker(map, null);
         assertTrue(pin.isInfoWindowShown());
         // The touch at 16 dp right and 32 dp above the pin's screen point falls on the window's
-        // weather half, and only the info window click after it opens the weather panel, so the
-        // touch has to come first.
-        tap(layout, map, pin, 16, -32);
-        map.performInfoWindowClick(pin);
+        // weather half, so the info window click after it opens the weather panel.
+        clickInfoWindowAt(layout, map, pin, 16, -32);
         View weather = explorer.findViewById(R.id.weatherContainer);
         AppRun.until(() -> weather.getVisibility() == View.VISIBLE);
         assertTrue(AppRun.texts(weather).contains("Last updated: "));
@@ -156,13 +145,9 @@
         assertTrue(weather.getVisibility() != View.VISIBLE);
 
         // ...and its nearby half the nearby information around the pin, not around the device
-        tap(layout, map, pin, 60, -32);
-        map.performInfoWindowClick(pin);
-        // Robolectric records the started intent rather than running it, so the test checks its
-        // target and launches it itself.
-        Intent intent = shadowOf(explorer).getNextStartedActivity();
-        assertEquals(NearbyInformationActivity.class.getName(), intent.getComponent().getClassName());
-        Activity nearby = AppRun.start(intent);
+        clickInfoWindowAt(layout, map, pin, 60, -32);
+        // The started intent is only recorded, so the test launches it itself.
+        Activity nearby = AppRun.start(nearbyIntent(explorer));
         // The fuel search must return exactly one row, the berth near the pin, which shows the
         // search used the pin's position rather than the earlier device fix.
         nearby.findViewById(R.id.fuelOption).performClick();
@@ -186,21 +171,51 @@
         AppRun.settle(300);
         assertTrue(home.findViewById(R.id.weatherContainer).getVisibility() != View.VISIBLE);
 
-        AppRun.tile(home, "Explorer").performClick();
-        Activity explorer = AppRun.next(home);
+        Activity explorer = explorer(home);
         SafeTrxMapLayout layout = explorer.findViewById(R.id.safetrxMap);
-        AppRun.until(() -> layout.getGoogleMap() != null);
         GoogleMap map = layout.getGoogleMap();
         LatLng place = new LatLng(53.35, -6.05);
         map.performMapClick(place);
         Marker pin = marker(map, null);
         // the pin's window is the nearby-only one, and a tap on it anywhere opens nearby information there
-        tap(layout, map, pin, 16, -32);
-        map.performInfoWindowClick(pin);
+        clickInfoWindowAt(layout, map, pin, 16, -32);
+        Intent intent = nearbyIntent(explorer);
+        assertEquals(place, intent.getParcelableExtra("safetrx.EXTRA_LATLNG"));
+        assertTrue(explorer.findViewById(R.id.weatherContainer).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens the explorer from its tile on the home screen and waits until its map exists. */
+    private static Activity explorer(Activity home) throws Exception {
+        AppRun.tile(home, "Explorer").performClick();
+        Activity explorer = AppRun.next(home);
+        assertEquals(ExplorerActivity.class, explorer.getClass());
+        SafeTrxMapLayout layout = explorer.findViewById(R.id.safetrxMap);
+        // The layout's GoogleMap can still be null just after the screen starts, so this polls
+        // until it exists; the caller can then keep a reference from getGoogleMap.
+        AppRun.until(() -> layout.getGoogleMap() != null);
+        return explorer;
+    }
+
+    private static void openInfoWindow(GoogleMap map, Marker marker) {
+        // A marker click shows the marker's info window, and the info window click after it opens
+        // whatever the window leads to.
+        map.performMarkerClick(marker);
+        map.performInfoWindowClick(marker);
+    }
+
+    private static void clickInfoWindowAt(SafeTrxMapLayout layout, GoogleMap map, Marker marker, int dx, int dy) {
+        // The touch picks which half of a two-part window is hit, and only the info window click
+        // after it acts on that half, so the touch has to come first.
+        tap(layout, map, marker, dx, dy);
+        map.performInfoWindowClick(marker);
+    }
+
+    private static Intent nearbyIntent(Activity explorer) {
+        // Robolectric records the started intent rather than running it, so this checks its
+        // target and hands it back for the caller to inspect or launch.
         Intent intent = shadowOf(explorer).getNextStartedActivity();
         assertEquals(NearbyInformationActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(place, intent.getParcelableExtra("safetrx.EXTRA_LATLNG"));
-        assertTrue(explorer.findViewById(R.id.weatherContainer).getVisibility() != View.VISIBLE);
+        return intent;
     }
 
     private static List<String> titles(GoogleMap map) {
